Reading items from a view always copies every field the service sends, even when the caller needs only two or three columns. Callers should be able to say which fields they want and get items holding only those. Name no fields and everything comes back, as today. An item with none of the chosen fields must still be returned, so counts per page stay right, and a chosen field that no item on a non-empty page has should be logged as a warning. Callers also need a way to list a view's field names, so they can choose. Existing calls keep their results.

The part that builds items walks the ItemList element, creates a MozendaItem for each Item child and calls addData for every child element it finds. There is no condition on the field name, so whatever the service puts in an item ends up in the result. A caller interested in a price column still receives every description, link and identifier the view carries, and has to throw them away itself.

The cause is simply that getViewItems has three parameters, the view ID, the page and the item count, and none of them says anything about fields. The right place to decide is the loop that calls addData, because that is the only point where the element name and its text are both at hand and nothing has been stored yet.

One tempting route is to ask the service to send fewer fields through another request parameter. I decide against it. Nothing in this code shows that the service understands such a parameter, and guessing at one risks an error reply or a silently ignored argument. Selecting on our side saves no network traffic, but it keeps the result small and leaves the request exactly as it is.

Another route is to let callers filter afterwards on MozendaItem. That would spread the same loop over each caller, and every unwanted text would already have been read out with getTextContent and stored. Passing the selection into the read is both shorter for the caller and cheaper in memory per item.

I therefore give getViewItems a second form that takes a collection of field names as a fourth argument, and let the three-argument form call it with null. The reader calls getViewItems with a view ID first, and its call keeps compiling and keeps meaning what it means now. Null and an empty collection both stand for "no restriction"; an empty selection that produced items without any data would be useful to nobody, and a settings screen left blank probably arrives as an empty collection.

Choosing fields only works if the caller knows what they are called, and the names are whatever element names the service uses. So I also add getViewFieldNames, which requests items of the view and returns the distinct element names in the order they first appear. It leaves the page number out by passing -1, which the existing comment on getViewItems already describes as sending no such parameter, so I do not have to assume whether pages count from zero or one.

That method takes an item count because items need not all carry the same fields. If the first item has ItemID and Title and the second has ItemID, Title and Price, asking for one item would yield two names and asking for two items yields three. The caller decides how large a sample is worth the request. I state in its comment that a field absent from those items is not listed, since the answer is a sample and not a schema.

Both methods need the same request and the same walk over ItemList. Instead of copying it, I turn the existing body into a private method, getItemElements, which still builds the URL and still looks for ItemList but collects the Item elements themselves. Building MozendaItem objects moves up into the four-argument getViewItems. A small getChildElements helper gives the direct child elements of a node, which both the item reading and the name listing use.

Take an item with ItemID 7, Title Lamp and Price 12.50. Under the present lines the loop calls addData three times, whatever the caller wants. Under the new lines a selection of Title and Price gives two calls, with Lamp and 12.50, and ItemID is skipped. With null, or with an empty list, selectedFields is empty, the condition holds for every field and the three calls happen in the same order as before.

Now take the same item with a selection containing only the misspelt name Titel. No field matches, so the item ends up empty, yet it is still added to the list. I want that on purpose: a caller working through pages probably judges from the number of items whether a page was full, and dropping empty items would make a full page look short. The list keeps one entry per Item element on the page.

Left alone, that misspelling would be hard to notice, as the caller would just see a column without values. So I keep a second set, missingFields, that starts as a copy of the selection and loses each name once some item has it. If names remain and the page had at least one item, a warning is logged with the view ID and those names; in the example it ends with [Titel]. An exception would be too strong, because a field can legitimately be absent from every item on one page and present on the next. An empty page says nothing about field names, so it logs nothing.

Matching is exact, including case. XML element names are case sensitive, and two fields differing only in case would otherwise both slip through under one requested name. Since getViewFieldNames returns the very names the comparison uses, a caller who picks from that list always matches. I copy the caller's collection into a LinkedHashSet, so duplicates in it do no harm, lookups stay quick for long lists, and the warning shows names in the order given.

Failure behaviour has to stay put. The new methods declare the same IOException, SAXException and MozendaException and catch none of them. When the item request yields no ItemList, getItemElements gives null, and both public methods pass that null on, so a caller can still tell "no list in the reply" from an empty list. The warning is the one new side effect, and it cannot occur in the three-argument form because the selection is then empty.

A test should feed a fixed reply and pin down a few things: the three-argument call gives all fields, a selection gives only those named, null and an empty collection behave alike, an item with no match is still counted, and field names come back once each in first-seen order. It should also check that a warning appears for an unknown name on a page with items and not on an empty page. The request is opened from a URL inside the client, so such a test probably needs a local stand-in for the stream; that still has to be checked.

@@ -3,7 +3,8 @@
  * and turns it into collection, view and item objects. Every request goes through getRootNode,
  * which parses the stream and raises MozendaException when the reply reports an error. Collection
  * and view lists are cached in static maps keyed by API key; these maps are shared by all
- * instances and dropped only through clearCache. Item pages are never cached.
+ * instances and dropped only through clearCache. Item pages are never cached. The fields copied
+ * into items can be limited to a chosen set, and getViewFieldNames lists the names to choose from.
  */
 package com.solrevex.extension.mozenda.operator.mozenda;
 
@@ -13,10 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.w3c.dom.Document;
@@ -186,6 +190,58 @@
      */
     public List<MozendaItem> getViewItems(final String viewID, final int page, final int itemCount) throws IOException, SAXException,
             MozendaException {
+        return getViewItems(viewID, page, itemCount, null);
+    }
+
+    /**
+     * Reads the same page as the form without fieldNames, but copies only the named fields into
+     * the items. Names must match the element names exactly, including case; null or an empty
+     * collection keeps every field. Names that no item of a non-empty page has are logged as a
+     * warning.
+     */
+    public List<MozendaItem> getViewItems(final String viewID, final int page, final int itemCount,
+            final Collection<String> fieldNames) throws IOException, SAXException, MozendaException {
+        List<Element> itemElements = getItemElements(viewID, page, itemCount);
+        if (itemElements == null) {
+            return null;
+        }
+
+        Set<String> selectedFields = new LinkedHashSet<String>();
+        if (fieldNames != null) {
+            selectedFields.addAll(fieldNames);
+        }
+        // Shrinks as fields are found; what is left at the end was on no item of the page.
+        Set<String> missingFields = new LinkedHashSet<String>(selectedFields);
+
+        List<MozendaItem> itemList = new LinkedList<MozendaItem>();
+        for (Element itemElem : itemElements) {
+            MozendaItem item = new MozendaItem();
+            // Each selected child element of an Item becomes one entry, keyed by the element
+            // name with its text as the value.
+            for (Element fieldElem : getChildElements(itemElem)) {
+                String fieldName = fieldElem.getNodeName();
+                if (selectedFields.isEmpty() || selectedFields.contains(fieldName)) {
+                    item.addData(fieldName, fieldElem.getTextContent());
+                    missingFields.remove(fieldName);
+                }
+            }
+            // Added even when no field matched, so the list keeps one entry per item of the page.
+            itemList.add(item);
+        }
+
+        if (!itemList.isEmpty() && !missingFields.isEmpty()) {
+            LogService.getRoot().log(Level.WARNING,
+                    "No item on the requested page of view " + viewID + " has these fields: " + missingFields);
+        }
+        return itemList;
+    }
+
+    /**
+     * Requests one page of the view and returns its Item elements in reply order, or null when the
+     * reply has no ItemList.
+     */
+    private List<Element> getItemElements(final String viewID, final int page, final int itemCount) throws IOException, SAXException,
+            MozendaException {
         String URL = BASE_URL + "&WebServiceKey=" + apiKey + "&Operation=" + OPERATION_GET_ITEMS + "&ViewID=" + viewID;
 
         if (page >= 0) {
@@ -200,21 +256,10 @@
         if (root != null) {
             Element itemListNode = getChildElementByTagName(root, "ItemList");
             if (itemListNode != null) {
-                List<MozendaItem> itemList = new LinkedList<MozendaItem>();
+                List<Element> itemList = new LinkedList<Element>();
                 for (Node child = itemListNode.getFirstChild(); child != null; child = child.getNextSibling()) {
                     if (child instanceof Element && child.getNodeName().equals("Item")) {
-                        Element itemElem = (Element) child;
-
-                        MozendaItem item = new MozendaItem();
-                        // Each child element of an Item becomes one entry, keyed by the element
-                        // name with its text as the value.
-                        for (Node field = itemElem.getFirstChild(); field != null; field = field.getNextSibling()) {
-                            if (field instanceof Element) {
-                                Element fieldElem = (Element) field;
-                                item.addData(fieldElem.getNodeName(), fieldElem.getTextContent());
-                            }
-                        }
-                        itemList.add(item);
+                        itemList.add((Element) child);
 
                     }
                 }
@@ -224,6 +269,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the distinct field names of a view in the order they first appear, as accepted by
+     * getViewItems. Only the items of one request are looked at, made without a page number and
+     * with the given itemCount, so a field that none of them has is not listed. Exceptions are
+     * passed on and null is returned when the reply has no ItemList, as in getViewItems.
+     */
+    public List<String> getViewFieldNames(final String viewID, final int itemCount) throws IOException, SAXException,
+            MozendaException {
+        List<Element> itemElements = getItemElements(viewID, -1, itemCount);
+        if (itemElements == null) {
+            return null;
+        }
+
+        Set<String> fieldNames = new LinkedHashSet<String>();
+        for (Element itemElem : itemElements) {
+            for (Element fieldElem : getChildElements(itemElem)) {
+                fieldNames.add(fieldElem.getNodeName());
+            }
+        }
+        return new LinkedList<String>(fieldNames);
     }
 
     /**
@@ -273,6 +340,19 @@
     }
 
     /**
+     * Returns all direct child elements in document order, leaving out text and other nodes.
+     */
+    private List<Element> getChildElements(Element parent) {
+        List<Element> children = new LinkedList<Element>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                children.add((Element) child);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Throws only when Result reads Error and an ErrorMessage child exists; an Error reply without
      * a message passes.
      */
